The default navigation configuration is built from the list of top bar application ids the service is given, and that list is copied unchecked. If it is null, every call to read the configuration or to ask whether users may choose their home page fails, even though that answer has nothing to do with the top bar. Null, blank, space-padded or repeated ids also pass straight into the default top bar. Separately, a null configuration can be saved and then broadcast to listeners as the event data. The default should hold only clean, distinct ids, and an empty update should be refused before anything is written or sent.

Today the default configuration is assembled on every read by `getDefaultConfiguration`. Its top bar is `new TopbarConfiguration(new ArrayList<>(defaultTopbarApplications))`, a plain copy of whatever list the setter last received. The field starts as an empty `ArrayList`, but `setDefaultTopbarApplications` stores its argument as given, with no check. A null argument is therefore kept, and the copy constructor then throws a `NullPointerException` when it gets the null.

That failure spreads further than it seems to. `getConfiguration` and `isAllowUserHome` both pass a freshly built default to the storage before asking anything, so the default is built even when a stored configuration exists and will be returned in its place. A null list makes both methods throw on every call. The question of whether users may choose a home page has nothing to do with the top bar, yet it would fail on a top bar setting. The setter is probably fed from configuration or wiring outside this class, and a missing value there is exactly how a null would arrive.

The list's contents are not checked either. An id that is null, empty, only spaces, padded with spaces, or repeated is copied into the default top bar unchanged. If the list is `["wiki", " chat", "", "wiki", null]`, the present lines build a default top bar holding those five entries. The new lines build one holding `["wiki", "chat"]`. A null list now gives an empty top bar, the same as the field's initial state, instead of an exception. Trimming matters because ids split from a comma-separated setting easily keep a leading space, and an id like " chat" would most likely match no application.

I do the cleaning when each default is built, not in the setter. The setter's comment says the list is kept as given. Copying and cleaning it at set time would change that promise, because a caller that keeps the list and edits it later would stop affecting later defaults. Reading the field at build time keeps that behaviour and keeps `isAllowUserHome`, `getConfiguration` and the field's empty default exactly as they are today. The cleaning goes into a small private method that returns a new mutable list, so the existing guarantees still hold: each default gets its own list, and a caller that edits a returned default's top bar leaves the stored list untouched.

For the cleaning I use a `LinkedHashSet`. It drops repeats while keeping the order of first appearance, and the order matters because it is the order of the top bar. Each id is trimmed first, so "wiki" and " wiki " count as one, and an id with nothing left after trimming is skipped. Null elements are skipped before trimming. The result is copied into an `ArrayList`, not returned as the set or as an immutable list, because the default is documented as something callers may change. This needs imports for `LinkedHashSet` and `Set`.

The other gap is in `updateConfiguration`. Today it passes its argument straight to the storage and then broadcasts `CONFIGURATION_UPDATED_EVENT` with the same object as data. For a null argument, the storage probably either fails in its own way or records nothing meaningful. If it returns normally, every listener receives an event whose data is null, although the constant's comment says the data is the stored configuration. The method's comment already relies on the rule that a failed write sends no event.

Refusing null is the consistent choice. The method now throws an `IllegalArgumentException` before the storage is touched, so nothing is written and nothing is broadcast. I throw instead of silently ignoring the call, because a caller that asks to save nothing has made a mistake it should hear about. The existing callers pass a configuration they just read back or built, so they are not affected.

Callers will notice three differences. A null default list no longer makes reads fail. The default top bar can be shorter than the list it was set from, since blank and repeated ids are dropped and padding is trimmed. An update with null now throws instead of reaching the storage and the listeners. Everything else stays the same: the sidebar defaults, a valid update writing before it broadcasts, and a test that sets an empty list still getting an empty top bar. I also correct the comments on the field and the setter so they describe the null and blank handling, and I note in the setter comment that a default copies only the usable ids.

Tests should check several things. After `setDefaultTopbarApplications(null)`, both `getConfiguration` and `isAllowUserHome` answer from the default without throwing. A list like the example above yields exactly `["wiki", "chat"]` in that order. The list in one returned default can still be added to, and doing so does not affect the next default. `updateConfiguration(null)` throws, leaves the previously stored configuration readable from another node, and broadcasts no event.

@@ -14,7 +14,9 @@
 import io.melbetro.social.navigation.storage.NavigationConfigurationStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,7 +40,8 @@
   private ListenerService                listenerService;
 
   /**
-   * Empty until set, so the default top bar then lists no applications.
+   * Empty until set, so the default top bar then lists no applications; a null list set later is
+   * read the same way.
    */
   private List<String>                   defaultTopbarApplications   = new ArrayList<>();
 
@@ -49,6 +52,11 @@
 
   @Override
   public void updateConfiguration(NavigationConfiguration configuration) {
+    if (configuration == null) {
+      // Refused before the storage call, so nothing is written and listeners never receive a null
+      // configuration as the event data.
+      throw new IllegalArgumentException("Navigation configuration is mandatory");
+    }
     navigationConfigurationStorage.updateConfiguration(configuration);
     // Runs only after the storage call returns, so a failed write sends no event.
     listenerService.broadcast(CONFIGURATION_UPDATED_EVENT, this, configuration);
@@ -60,11 +68,12 @@
   }
 
   /**
-   * Sets the ids of the applications of the default top bar.
+   * Sets the ids of the applications of the default top bar. A null list stands for none; null,
+   * blank and repeated ids are left out of the defaults, and the others are trimmed.
    */
   public void setDefaultTopbarApplications(List<String> defaultTopbarApplications) {
-    // The list is kept as given; each default copies it, so a caller that edits a default's top
-    // bar leaves this list unchanged.
+    // The list is kept as given; each default copies its usable ids, so a caller that edits a
+    // default's top bar leaves this list unchanged.
     this.defaultTopbarApplications = defaultTopbarApplications;
   }
 
@@ -80,7 +89,29 @@
     // A mutable empty list rather than an immutable one, so items can be added to the returned
     // default.
     sidebar.setItems(new ArrayList<>());
-    return new NavigationConfiguration(new TopbarConfiguration(new ArrayList<>(defaultTopbarApplications)), sidebar);
+    return new NavigationConfiguration(new TopbarConfiguration(getDefaultTopbarApplicationIds()), sidebar);
+  }
+
+  /**
+   * The usable ids of {@link #defaultTopbarApplications} in a new mutable list, in the order they
+   * first appear. Each id is trimmed, and kept only once and only when something is left of it; a
+   * null list gives an empty one.
+   */
+  private List<String> getDefaultTopbarApplicationIds() {
+    if (defaultTopbarApplications == null) {
+      return new ArrayList<>();
+    }
+    Set<String> ids = new LinkedHashSet<>();
+    for (String id : defaultTopbarApplications) {
+      if (id == null) {
+        continue;
+      }
+      String trimmedId = id.trim();
+      if (!trimmedId.isEmpty()) {
+        ids.add(trimmedId);
+      }
+    }
+    return new ArrayList<>(ids);
   }
 
 }
